The error tests cover very few failure shapes. Section hiding is checked only against a news body that is an empty JSON array. A body that is empty, or that stops partway through an object, is never tried, and those are what a real server sends when it fails mid-response. Hidden detail titles are checked only for the book screen with an unknown nid. The video screen, and both screens when the server is down, go untested. I want these invalid and missing responses covered, so a screen that shows stale or half-filled content on bad input fails a test.

Today `refreshHidesSectionsOnErrors` builds one broken server. It creates a temporary data directory whose only file is `news.json` with the body `[]`. The comment explains why that breaks things: `Output` expects an object with result and output fields, so an array is the wrong shape. The test switches to that server with `point`, expects `refresh(View.GONE)`, switches back and expects `View.VISIBLE`, and finally stops the main server and expects `GONE` again. So the only malformed payload it pins down is a well-formed JSON value of the wrong type.

Two other inputs are at least as likely in practice and travel a different path. One is an empty body. The other is a body cut short inside an object, such as `{"result":`. With `[]` the parser gets a complete token stream and fails on type. With an empty or truncated body it runs out of input. The failure probably surfaces as a different exception, possibly at a different point in the response handling. If the app catches one kind of failure but not the other, the sections could stay visible with old data, or the app could crash. Neither outcome is caught today.

The detail side has the same narrowness. `detailAndListStayHiddenOnErrors` starts `BookDetailActivity` with nid "999" and checks that `txt_title` is still `View.GONE` after a wait. It then stops the server and checks only `ListEbookActivity` with "recEbook". `VideoDetailActivity` is never tried with a bad nid. Neither detail screen is tried with a stopped server. That missing case matters because a screen that reveals its title too early, before the response arrives, would pass the nid-999 check whenever that path fails differently. It would still fail here.

For the sections, I turn the single broken-server round trip into a loop over three bodies: "[]", "" and `{"result":`. Each pass builds its own broken server and points at it. It expects `GONE`, stops that server, points back at `server`, and expects `VISIBLE`. The final step, with `server` stopped and `GONE` expected, stays after the loop unchanged. The temporary-directory setup moves into a small static helper that takes the body and returns the started `LibraryServer`. That keeps the loop readable and makes the "only a news file" setup a single thing.

Another option is to keep the three cases as separate test methods. That would repeat the same eight lines three times. It would also lose the useful property that each broken pass is followed by a recovery to `VISIBLE`. That recovery proves the hidden state really came from the bad body and is not left over from an earlier pass. So I prefer the loop.

For the details, I pull the existing "start, let time pass with `waitFor(() -> false)`, assert `GONE`" sequence into a helper next to `assertTitle`, which is its positive twin. The test then calls it for both detail classes with "999" while the server runs. After `server.stop()`, it calls it again for book nid "12" and video nid "21". The other tests show those nids loading the titles "ฟิสิกส์" and "ทำอาหาร" when the server is up. Using them makes the stopped-server cases clearly about the missing server rather than about the data. The list check with "recEbook" stays exactly as it is, after the stopped-server detail checks.

Here is a concrete walk through the data. Under the present lines, the sequence against the broken server is VISIBLE with `server`, then GONE with the `[]` server, VISIBLE again, then GONE once `server` is stopped. That is four refreshes. Under the new lines it becomes VISIBLE, then GONE/VISIBLE three times, then the final GONE, for eight refreshes. The cut-short body `{"result":` probably ends in an end-of-input failure in the converter rather than a type mismatch. Either way, the test still expects the sections to hide.

For the details, the old test asserts one hidden title, book "999". The new test asserts four: book "999", video "999", then book "12" and video "21" after the stop. Each one waits for `waitFor(() -> false)` to time out before reading the visibility, as the original did. That means a little more run time per case, but the behaviour is the same as the existing check.

There are a few edge cases to watch. An empty file served by `LibraryServer` is probably returned as a zero-length body with a success status. That is exactly the case I want, because it exercises the parser and not the transport. Each broken server is stopped before the next one is built, so ports do not pile up within a run. The helper passes along whatever the `LibraryServer` constructor throws, and `throws Exception` on the helper keeps that simple. The detail helper is static and calls only `start` and `waitFor`, which the static `page` and `assertTitle` helpers already call the same way.

No existing assertion is loosened. The `[]` case is still the first body in the loop, with the same expectations and a comment that keeps its reason. The stopped-server GONE check remains. The book nid-999 check and the list check remain. The class comment at the top says sections, lists and detail titles hide on errors. I extend it to name the missing server and the empty, cut-short and wrong-shape news bodies, so it matches what the tests now cover.

@@ -3,8 +3,8 @@
  * in the inherited server field. Each test drives views with clicks, reads the intents the
  * activity started from its shadow, and starts those intents to check the next screen. Expected
  * lists follow the stub data in server order. Other tests stop or swap servers to check that
- * sections, lists and detail titles hide on errors, and that the saved address is used and can be
- * reset.
+ * sections, lists and detail titles hide on errors, including a missing server and news bodies that
+ * are empty, cut short or of the wrong shape, and that the saved address is used and can be reset.
  */
 package com.prilano;
 
@@ -163,21 +163,32 @@
 
     @Test
     public void refreshHidesSectionsOnErrors() throws Exception {
-        // The data directory holds only a news file whose body is an empty JSON array, while
-        // Output expects an object with result and output fields.
-        File data = Files.createTempDirectory("data").toFile();
-        Files.writeString(new File(data, "news.json").toPath(), "[]");
-        LibraryServer broken = new LibraryServer(data.getPath());
-        // Sections show with the working server, hide with the broken one, show again after
-        // switching back, and hide once no server answers.
-        refresh(View.VISIBLE);
-        point(broken.getUrl());
-        refresh(View.GONE);
-        broken.stop();
-        point(server.getUrl());
-        refresh(View.VISIBLE);
+        // Sections show with the working server first.
+        refresh(View.VISIBLE);
+        // Each body breaks the news response in its own way: an empty JSON array where Output
+        // expects an object with result and output fields, an empty body, and an object cut short.
+        // Sections hide with each broken server and show again after switching back, which shows
+        // the hidden state came from that body and not from an earlier pass.
+        for (String body : List.of("[]", "", "{\"result\":")) {
+            LibraryServer broken = brokenServer(body);
+            point(broken.getUrl());
+            refresh(View.GONE);
+            broken.stop();
+            point(server.getUrl());
+            refresh(View.VISIBLE);
+        }
+        // Sections also hide once no server answers.
         server.stop();
         refresh(View.GONE);
+    }
+
+    /**
+     * Starts a server whose data directory holds only a news file with the given body.
+     */
+    private static LibraryServer brokenServer(String body) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        Files.writeString(new File(data, "news.json").toPath(), body);
+        return new LibraryServer(data.getPath());
     }
 
     @Test
@@ -240,6 +251,14 @@
         assertEquals(title, txtTitle.getText());
     }
 
+    private static void assertTitleHidden(Intent intent) throws Exception {
+        View txtTitle = start(intent).findViewById(R.id.txt_title);
+        // A condition that never holds is used only to let time pass for the request before the
+        // check.
+        waitFor(() -> false);
+        assertEquals(View.GONE, txtTitle.getVisibility());
+    }
+
     @Test
     public void viewMoreOpensListsInServerOrder() throws Exception {
         // Drains the pending site page start.
@@ -271,13 +290,15 @@
 
     @Test
     public void detailAndListStayHiddenOnErrors() throws Exception {
-        // nid 999 is expected to produce no successful result, so the title must stay hidden.
-        View txtTitle = start(new Intent(home, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", "999")).findViewById(R.id.txt_title);
-        // A condition that never holds is used only to let time pass for the request before the
-        // check.
-        waitFor(() -> false);
-        assertEquals(View.GONE, txtTitle.getVisibility());
+        // nid 999 is expected to produce no successful result on either detail screen, so the
+        // title must stay hidden.
+        assertTitleHidden(new Intent(home, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", "999"));
+        assertTitleHidden(new Intent(home, VideoDetailActivity.class).putExtra("KEY_BUNDLE_NID", "999"));
         server.stop();
+        // With the server stopped, even the nids that open titles in the tap tests fail, so the
+        // titles stay hidden.
+        assertTitleHidden(new Intent(home, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", "12"));
+        assertTitleHidden(new Intent(home, VideoDetailActivity.class).putExtra("KEY_BUNDLE_NID", "21"));
         // recEbook selects the recommend order; with the server stopped the request fails and the
         // list is hidden.
         View list = start(new Intent(home, ListEbookActivity.class).putExtra("KEY_BUNDLE_TYPE_ACTION", "recEbook")).findViewById(R.id.recycler_view_list);
